Every time the import button is pressed, the M-file chooser opens in its default directory. Someone loading several scripts from one project folder has to navigate back to that folder for each import, and dropping a file onto the editor does not help either. The import dialog should open in the folder of the last M-file that was read successfully, whether it was imported or dropped. The owning dialog should also be able to read that folder and set it, so it can be kept between sessions. A folder that no longer exists should simply be ignored.

Today `createFileChooser` builds a fresh `JFileChooser` on every call, sets the M-file filter and the localized title, and returns it. Nothing tells the chooser where to start, so it always opens in whatever default directory the platform gives a new chooser. The import button's listener calls this method once per click and then passes the selected file to `readFile`. The panel keeps no state between two imports, so it has nothing to start from.

The natural place to learn where the user works is `readFile`. Both entry points funnel through it. The import button's listener calls it with the chosen file, and the M-file transfer handler calls it for files dropped onto the editor. The chooser's selection never comes back to the panel in any other way. The listener owns the chooser after `createFileChooser` returns, and I would rather not spread directory bookkeeping into that listener and the drop handler separately. If I record the directory inside `readFile`, imports and drops behave the same with a single point of change.

I only want to record the directory after a successful read. `readFile` catches `FileNotFoundException` and `IOException`, shows an error, and returns whatever bytes it has. If I record the directory before the copy, a mistyped or vanished file would still steer the next chooser toward its folder, which is wrong for a missing file. So the recording goes directly after `StreamUtil.copy` inside the try block. Either exception skips it, and a partial read that ends in `IOException` does not count as a success. The existing behaviour of returning the partial text and telling the user stays exactly as it is.

The directory comes from `f.getAbsoluteFile().getParentFile()`, not `f.getParentFile()`. A relative name like `a.m` has no parent of its own and would give null. Making it absolute first resolves it against the working directory, which is where `FileInputStream` just read it from. `getParentFile` can still return null for a filesystem root, so the helper keeps the previous value in that case instead of wiping it.

In `createFileChooser` I apply the remembered directory with `setCurrentDirectory`, but only if it still passes `isDirectory()` at that moment. Between two imports the folder may have been deleted, renamed, or sat on a network drive that is gone. I check when the chooser is built rather than when the directory is stored, so a folder that disappears later is caught too. When the check fails, the chooser opens where it does today, and the filter and title are set exactly as before.

I also expose `getLastDirectory` and `setLastDirectory` as public methods. The panel lives inside preset dialogs that probably already persist other user choices. Without a way to read and seed the value, the improvement would reset every time the dialog is rebuilt. The setter accepts null to forget the directory. If it is handed a regular file, it stores that file's parent, because a caller saving "the last script" would otherwise pass something `createFileChooser` would reject every time. Anything else is stored as given, and `createFileChooser` validates it at use.

An alternative the code suggests is to keep a single `JFileChooser` in a field and reuse it, since a reused chooser remembers its own current directory. I am not doing that. The chooser is created lazily on the event thread per click today, and keeping one alive changes its lifetime and its selected-file state between imports. It also would not learn from dropped files, and it gives the owning dialog nothing small to persist. A plain `File` field is cheaper and covers all three needs.

Another option is to record the directory in the import listener after `showOpenDialog`. That would miss drops and would record a folder even when the read then fails. Recording inside `readFile` avoids both problems.

Concretely, suppose the user imports `/home/u/scripts/a.m`, which reads fine. Under the present lines, the next click on import opens the chooser in its default directory, and the user navigates back to `/home/u/scripts` by hand. Under the new lines, `lastDirectory` becomes `/home/u/scripts`, and the next `createFileChooser` call sets that as the current directory, so `b.m` is one click away. Suppose instead the user picks `/tmp/gone/x.m`, which has been deleted. `FileInputStream` throws `FileNotFoundException`, the error message is shown as today, and `lastDirectory` still points at `/home/u/scripts`, so the next import opens there.

Nothing callers rely on changes. `readFile` keeps its signature, return value, messages and charset behaviour. `createFileChooser` still returns a chooser with the same filter and title. The new field is private and starts as null, so a freshly built panel behaves exactly as it does now until something is read or set. The comments on `readFile` and `createFileChooser` need updating, because both now describe the starting directory. The rest of the import flow, `editor.setText` on the returned text, is untouched.

Threading is not a new concern. `readFile` runs from the button listener and from the drop handler, both on the event dispatch thread, and `createFileChooser` runs there too. A plain non-volatile field matches how `changeListeners` is already handled in this class.

A test should pin down four things. After `readFile` on an existing temp file, `getLastDirectory` equals that file's absolute parent, and a chooser from `createFileChooser` has that as its current directory. After `readFile` on a missing file, the previous value is kept. `setLastDirectory` with a regular file stores its parent, and with null it clears the value. A stored directory that has since been deleted leaves the chooser in its default directory.

@@ -58,6 +58,13 @@
 	private final AbstractAction redoAction;
 
 	final JTextArea editor;
+
+	/**
+	 * Directory of the last M-file read successfully, used as the starting
+	 * directory of the import file chooser. Null until a file has been read
+	 * or a directory has been set.
+	 */
+	private File lastDirectory;
 
 	/*
 	 * Implement ScriptSourcePanel methods:
@@ -139,13 +146,16 @@
 
 	/**
 	 * On any read error the user is told and the bytes read so far are returned, possibly an empty
-	 * string. The stream is decoded with the platform charset.
+	 * string. The stream is decoded with the platform charset. After a successful read the
+	 * directory of the file is remembered as the starting directory of the next import.
 	 */
 	public String readFile(File f) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			// The FileInputStream is handed to StreamUtil.copy, which is left to close it.
 			StreamUtil.copy(new FileInputStream(f), os);
+			// Only a complete read moves the next import to this file's directory.
+			rememberDirectoryOf(f);
 		} catch (FileNotFoundException e) {
 			UserMessage.error(LocalizedMessages.formatMessage2(
 					MessageKey.file_does_not_exist, FileUtil.displayName(f)));
@@ -160,15 +170,63 @@
 	 * Return a JFileChooser configured for M-files.
 	 * <p>
 	 * 
+	 * The chooser starts in the directory of the last M-file read, if that
+	 * directory still exists, and otherwise in its default directory.
+	 * 
 	 * @return a file chooser for matlab files.
 	 */
 	final JFileChooser createFileChooser() {
 		JFileChooser chooser = new JFileChooser();
+		// Start where the last M-file was read, if that directory still exists.
+		File start = getLastDirectory();
+		if (start != null && start.isDirectory()) {
+			chooser.setCurrentDirectory(start);
+		}
 		// Offers only .m files and directories.
 		chooser.setFileFilter(new MFileFilter(this));
 		chooser.setDialogTitle(LocalizedMessages
 				.getMessage(MessageKey.m_file_chooser_title));
 		return chooser;
+	}
+
+	/**
+	 * Return the directory the next import starts in.
+	 * <p>
+	 * 
+	 * @return the directory of the last M-file read, the directory last set,
+	 *         or null if there is none.
+	 */
+	public File getLastDirectory() {
+		return lastDirectory;
+	}
+
+	/**
+	 * Set the directory the next import starts in, for example one saved from
+	 * an earlier session.
+	 * <p>
+	 * A regular file is replaced by the directory that holds it. A directory
+	 * that does not exist when the chooser is created is ignored then.
+	 * 
+	 * @param dir
+	 *            the starting directory, or null to use the chooser default.
+	 */
+	public void setLastDirectory(File dir) {
+		if (dir != null && dir.isFile()) {
+			dir = dir.getAbsoluteFile().getParentFile();
+		}
+		lastDirectory = dir;
+	}
+
+	/**
+	 * Remember the directory holding the given file for the next import. A
+	 * file without a parent directory leaves the remembered directory as it
+	 * is.
+	 */
+	private void rememberDirectoryOf(File f) {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			lastDirectory = dir;
+		}
 	}
 
 	/**
